The wall-clock probes in StressProbe (compareClockTicks, checkClockSkew, monitorClock, probeClock and sampleClock) always compare the clock against a reading taken a moment earlier inside the same call. A caller cannot measure across an interval it chooses, such as before and after some work. It also cannot reliably reach the "time travelling" or "moving forward" messages, which makes those branches hard to exercise in tests. Each probe should also accept an earlier reading supplied by the caller and report against it. The existing no-argument calls must keep printing exactly what they print today.

Five instance methods carry the same three-way clock test. compareClockTicks, checkClockSkew, monitorClock, probeClock and sampleClock each save System.currentTimeMillis() into a local currentTime. Each then reads the clock again to ask whether it is now less than the saved value, reads it once more to ask whether it is equal, and otherwise falls through to the forward message. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is the reference point. The saved value is taken on the line just before the first comparison, so the interval being probed is whatever a couple of statements happen to take. In practice that is usually zero milliseconds. Sometimes a tick falls between the reads and the forward branch fires. The less-than branch fires only if the wall clock is set back between two adjacent reads. A caller that wants to ask whether the clock moved while it did some work has no way to say "compare against this reading I took earlier". A test that wants to see each message has nothing it can control.

What I want is simple. Each probe should keep its no-argument form, behaving exactly as now, and gain a form that takes a long reference time from the caller and runs the same test against it. The caller can then take a reading, do its work and hand that reading to the probe. A test can also pass a value far in the past or far in the future and see the forward or travelling message on purpose.

The five bodies are copies of one another, and I am now giving each of them two entry points. Duplicating the if/else-if/else chain ten times would be the obvious way to get there, and the wrong one. I put the chain once in a private reportClock(long currentTime) method. Both forms of every probe delegate to it. The no-argument form passes System.currentTimeMillis() as the argument, and the new form passes the caller's value straight through. That keeps the test in one place, so the two forms cannot drift apart.

I also considered a different shape. A single new public method taking the reference, with the five existing names left untouched, would be less code. It would also leave the five names unable to do the new thing, and the task is that each probe gains the option. The five names are public and may be called from elsewhere, so each needs a matching overload. Overloading by adding a long parameter is compatible. Every existing call with no arguments still resolves to the no-argument method, and nothing that compiles today becomes ambiguous.

The no-argument behaviour stays the same. Before, currentTime was read and then the comparisons re-read the clock. Now the argument expression reads the clock, the helper receives that value as currentTime, and the same two comparisons re-read the clock in the same order. No extra clock read sits between the saved value and the first comparison, apart from the method call itself. Even the quirk that probeClock's comment describes is kept: the else-if reads the clock again, so a tick between the two tests can send control to the forward branch even when the first test saw no change. I am not fixing that here, because it changes which message prints in a narrow case, and the task asks for the old output to stay.

The comments have to follow the code. The long explanation in compareClockTicks covers why the less-than branch is reachable and what equal readings of 5000 mean. It describes the chain, so it moves into reportClock. The remark in probeClock about the second clock read in the else-if also describes the chain, so it joins the helper's comment. probeClock's own comment then says only that it shares the same test through reportClock. The file's header claims that no method calls another. That is no longer true, so I rewrite that sentence. The header keeps the statement that there are no fields and so calls need no particular order, which still holds.

One javadoc on the compareClockTicks overload explains the parameter: it is an earlier reading the caller took, and a reference later than the current clock reports time travelling. The other overloads follow the file's habit of having no doc comments. The parameter is called since at every public entry point, which reads naturally at a call site. Inside the helper it stays currentTime, so the moved comment and the comparisons read as they did.

Concrete values make the difference plain. Suppose the clock reads 5000 throughout a call. Today compareClockTicks() saves 5000, both comparisons see 5000, and "Time stood still!" prints. Under the new code compareClockTicks() passes 5000 to reportClock and prints the same line. compareClockTicks(4000) with the clock still at 5000 fails the less-than test and the equality test and prints "Ok, time still moving forward". compareClockTicks(6000) passes the less-than test at once and prints "Time travelling, woo hoo!". Neither of those two results can be produced on demand with the present lines.

As for edge cases, any long is accepted. Long.MAX_VALUE always lands in the travelling branch, and zero or Long.MIN_VALUE always land in the forward branch, with no overflow, because the test compares values and never subtracts them. A reference equal to the current millisecond behaves like today's no-argument call, including the possible slip to the forward branch if the clock ticks between the two reads. Negative values need no guard. They are just instants before the epoch, and rejecting them would throw where the probes never throw today.

The other methods in the class stay out of this. The exception-wrapping methods, the empty loops and the static printers have nothing to do with a reference time. I leave them and their texts alone, and the header's description of them stays.

A test should check each of the five public names with both forms. With the reference set to Long.MAX_VALUE, standard output should hold exactly "Time travelling, woo hoo!". With zero it should hold exactly "Ok, time still moving forward". For the no-argument forms, the test can only insist that exactly one of the three known lines prints, since the real clock decides which. That still catches a delegation mistake, such as a method that prints nothing or prints twice. The test should also check that no exception escapes for extreme references.

Callers elsewhere in the program refer to StressProbe by name, probably to run or list it as a group of samples. Because every existing method name and signature remains and behaves as before, that use is unaffected. Anything that reflects over the class's methods will now find the extra overloads and the private helper, and whether that matters still has to be checked. The public additions are plain void methods of the same shape as the existing ones, so they probably fit whatever that listing expects.

The result adds one option to every clock probe, with a single copy of the test behind all of them. The old calls print what they printed before, and the new calls let a caller choose the interval and reach every branch on purpose.

@@ -1,7 +1,9 @@
 /*
  * No-state helpers: static methods print a greeting, and instance methods test the wall clock
  * three ways, throw a RuntimeException wrapping a checked Exception, or spin an empty ten-step
- * loop. No method calls another, and there are no fields, so calls need no particular order.
+ * loop. Every clock probe also accepts an earlier reading to compare against, and all of them
+ * share one private three-way test; apart from that no method calls another, and there are no
+ * fields, so calls need no particular order.
  */
 package app.core;
 
@@ -32,11 +34,26 @@
 
     public void  compareClockTicks() {
 
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same three-way test against a reading the caller took earlier, so the probe can
+     * span any interval of the caller's choosing. A reference later than the clock reports time
+     * travelling.
+     */
+    public void  compareClockTicks(long since) {
+
+        reportClock(since);
+    }
+
+    private void  reportClock(long currentTime) {
+
         // currentTimeMillis follows the wall clock, which can be adjusted, so the less-than branch
         // is reachable. If the equality test reads the same value as the saved one, for example
-        // both 5000, the millisecond has not changed yet and the still message prints.
-        long currentTime = System.currentTimeMillis();
-
+        // both 5000, the millisecond has not changed yet and the still message prints. Because the
+        // else-if reads the clock again, a tick between the two tests sends control to the forward
+        // branch even when the first test saw no change.
         if (System.currentTimeMillis() <  currentTime)
             System.out.println("Time travelling, woo hoo!");
 
@@ -45,8 +62,6 @@
 
         else
             System.out.println("Ok, time still moving forward");
-
-
     }
 
     public void     raiseError(){
@@ -87,17 +102,12 @@
 
     public void  checkClockSkew(){
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() <  currentTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void  checkClockSkew(long since){
+
+        reportClock(since);
     }
 
     public static void sayHello(String[] args){
@@ -108,16 +118,12 @@
 
     public void  monitorClock() {
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() <  currentTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void  monitorClock(long since) {
+
+        reportClock(since);
     }
 
     public void     failFast(){
@@ -163,34 +169,24 @@
 
     public void  probeClock() {
 
-        long currentTime = System.currentTimeMillis();
-
-        // Same three-way test as compareClockTicks. Because the else-if reads the clock again, a
-        // tick between the two tests sends control to the forward branch even when the first test
-        // saw no change.
-        if (System.currentTimeMillis() <  currentTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        // Same three-way test as compareClockTicks, shared through reportClock.
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void  probeClock(long since) {
+
+        reportClock(since);
     }
 
 
     public void  sampleClock() {
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() <  currentTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void  sampleClock(long since) {
+
+        reportClock(since);
     }
 
     public static void showHello(String[] args){
